Reading a station board result through this wrapper is fragile and clumsy. Every entry accessor forwards its index straight to native code, so an index below zero or past the entry count reaches the native library unchecked, with undefined results. Callers also have to write their own loop over the entry count to collect a board's trains, stations or times. Reject out-of-range indexes on the Java side with a clear exception. Offer a way to read each of those three columns for the whole board in one call, with positions aligned to entries. In-range lookups must behave exactly as they do now.

Today the three entry accessors, getTrain, getStation and getTime, all follow the same pattern. They call a native method (__m10, __m11 or __m14) with the handle and the caller's int, then map a returned 0 to null and anything else to a fresh wrapper. Nothing checks the int first. The header comment says so plainly ("forwarded unchecked"), and the doc comment on getTrain repeats it. The board knows its own size through getNrOfEntries, but the accessors never consult it. A negative index, or one equal to or above the count, goes into native code as is. Whatever the native side does with it, whether it returns garbage, returns 0, or reads out of bounds, is invisible and undiagnosable from Java.

The Kotlin service probably iterates from 0 up to the entry count and calls getTrain, getStation and getTime for each index, then reads isDepartureTable. Every consumer of this class has to repeat that loop. Each of them is one off-by-one away from handing a bad index to native code.

I want two things. First, index validation in the Java layer. An out-of-range index should raise IndexOutOfBoundsException before any native call, with a message that gives the bad index and the entry count. That fits what Java callers expect from indexed access, and it turns an undefined native outcome into a defined, debuggable one. Second, whole-column accessors: getTrains, getStations and getTimes. Each returns a java.util.List with one slot per entry, in board order. These are additions, so existing call sites keep compiling and keep working.

I considered letting an out-of-range index return null, since null already appears for a 0 handle. I reject that. Null already means "this entry has no train/station/time", and folding "you asked for an entry that does not exist" into the same value would hide caller bugs. An exception keeps the two cases apart.

The check belongs in one private helper, checkEntryIndex. It calls getNrOfEntries and throws when the index is below 0 or not below the count. All three accessors call it as their first statement, so their behaviour for valid indexes is unchanged: the same native call, the same 0-to-null mapping, the same wrapper construction. The cost is one extra native call to __m8 per checked access. That is cheap compared with building a wrapper, and the list accessors remove it for callers who read a whole column.

The list accessors read the count once and loop from 0 to count - 1. They call the native getter directly rather than the checked public method, because the loop bounds already guarantee a valid index, and that saves a count query on every element. They keep nulls in place instead of skipping them, so index i of getTrains() always lines up with index i of getStations() and getTimes(). Dropping nulls would break that alignment and make zipping the columns wrong. I size the ArrayList with Math.max(count, 0) so that a nonsensical negative count from native code cannot make the constructor throw IllegalArgumentException. With a negative count the loop simply does not run and the list is empty. I write the type arguments out in full to match the file's older style, such as new Long, rather than relying on the diamond operator.

Take an example board with three entries. Today getTrain(3) calls __m10(handle, 3), and what comes back depends entirely on the native library. Afterwards, getTrain(3) throws IndexOutOfBoundsException with the message "Entry index 3 out of range, board has 3 entries", and no native entry lookup happens. getTrain(1) gives exactly what it gives today. getTime(-1) likewise throws instead of passing -1 through. getTrains() on that board returns a list of size 3. If native code reports no train for entry 2, the list is [train0, train1, null].

For an empty board, getNrOfEntries returns 0. Any index then throws, and all three list methods return empty lists. getMainStation and isDepartureTable take no index, so they are untouched.

Two comments become false and must change. The header comment's last sentence has to describe the index as checked against the entry count, and mention the column readers. The getTrain doc comment has to state the valid range and the exception, while keeping the note that a returned 0 becomes null. The file also needs imports for java.util.ArrayList and java.util.List.

Tests should pin down the following. Indexes -1 and count both throw IndexOutOfBoundsException, and the message names the index and the count. Indexes 0 and count - 1 behave as before, including returning null when native code returns 0. Each list method returns exactly getNrOfEntries() elements in order, with nulls in place. The three lists align position by position with the single-entry accessors, so getTrains().get(i) equals getTrain(i) under the handle-based equality of the wrapper types.

Caller code that loops strictly within the entry count sees no difference in results. Only code that was already passing invalid indexes changes, and it now fails loudly at the Java boundary instead of inside native code.

@@ -2,9 +2,13 @@
  * Reads a native result through its handle. Scalar queries return the native int or boolean
  * directly. Object queries get a native long and turn 0 into null, or any other value into a new
  * wrapper built with that type's Long constructor. Entries are addressed by an int index that is
- * forwarded unchecked.
+ * checked against the entry count before it reaches native code; whole columns of the board can
+ * also be read as lists aligned to the entries.
  */
 package de.talnolor.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HLibStationBoardResult {
    protected Long implementation = null;
@@ -31,22 +35,72 @@
    }
 
    /**
-    * The index is passed straight to native code; a returned 0 becomes null rather than an
-    * exception.
+    * The index must lie between 0 and getNrOfEntries() - 1; any other index throws
+    * IndexOutOfBoundsException before native code is reached. A returned 0 becomes null.
     */
    public HLibTrainHandle getTrain(int arg0) {
+      checkEntryIndex(arg0);
       long tmp = __m10(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibTrainHandle(new Long(tmp));
    }
 
    public HLibLocation getStation(int arg0) {
+      checkEntryIndex(arg0);
       long tmp = __m11(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibLocation(new Long(tmp));
    }
 
    public HLibTime getTime(int arg0) {
+      checkEntryIndex(arg0);
       long tmp = __m14(this.implementation, arg0);
       return (tmp == 0) ? null : new HLibTime(new Long(tmp));
+   }
+
+   /**
+    * Returns the train of every entry in board order. Entries without a train hold null, so
+    * position i of the list always belongs to entry i of the board.
+    */
+   public List<HLibTrainHandle> getTrains() {
+      int count = getNrOfEntries();
+      List<HLibTrainHandle> trains = new ArrayList<HLibTrainHandle>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         long tmp = __m10(this.implementation, i);
+         trains.add((tmp == 0) ? null : new HLibTrainHandle(new Long(tmp)));
+      }
+      return trains;
+   }
+
+   /**
+    * Returns the station of every entry in board order, with null where an entry has none.
+    */
+   public List<HLibLocation> getStations() {
+      int count = getNrOfEntries();
+      List<HLibLocation> stations = new ArrayList<HLibLocation>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         long tmp = __m11(this.implementation, i);
+         stations.add((tmp == 0) ? null : new HLibLocation(new Long(tmp)));
+      }
+      return stations;
+   }
+
+   /**
+    * Returns the time of every entry in board order, with null where an entry has none.
+    */
+   public List<HLibTime> getTimes() {
+      int count = getNrOfEntries();
+      List<HLibTime> times = new ArrayList<HLibTime>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         long tmp = __m14(this.implementation, i);
+         times.add((tmp == 0) ? null : new HLibTime(new Long(tmp)));
+      }
+      return times;
+   }
+
+   private void checkEntryIndex(int index) {
+      int count = getNrOfEntries();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Entry index " + index + " out of range, board has " + count + " entries");
+      }
    }
 
 
